The holdings list for a plan is filled on the background thread straight into the shared `listDataAll` field. While the response is being parsed, the UI thread, the row click handler and the hosting activity can see a list that is half built and still changing. Because the field stays null while the request is in flight, a second `refreshView` call can also start an overlapping request whose rows mix with the first. The list should only become visible once it is fully parsed, and only one fetch should run at a time.

Today `doInBackground` assigns `listDataAll = new ArrayList<PlanDetail>()` as soon as `errorCode` is 0. It then adds each parsed `PlanDetail` to that field with `add(pd)` or `add(0, pd)`. All of this happens on the AsyncTask's worker thread. The same field is read on the UI thread by `onItemClick` and by `refreshView`. The hosting activity also reads it: it calls `refreshView()` and then `plan.setPlanDetailList(rblDetailAssetsFragment.listDataAll)`. Any of these readers can get the list while it is half filled, or get a reference that the worker keeps changing. `ArrayList` is not safe for that.

The JSON error path shows the same problem. The catch sets `listDataAll = null` to "drop a partly filled list". That means the partial list was already published and had to be withdrawn.

The second problem comes from the guard in `refreshView`, which only checks `listDataAll==null`. Between `execute()` and the moment the worker creates the list, the field is still null. A second call, from `onCreateView` or from the activity, therefore starts another `GetAssetsTask`. Two workers then assign and append to the same field, and the holdings can end up duplicated or interleaved.

My fix is to build the list in a local variable inside `doInBackground`. On full success the task keeps it in its own `parsedList` field, and `onPostExecute` copies it into `listDataAll` only when `data != null`. `onPostExecute` runs on the UI thread, and AsyncTask orders it after `doInBackground`, so every reader sees either null or a complete list. I considered keeping the field assignment and synchronising the readers instead. That would touch the click handler and the activity's read as well, and it still would not stop a caller from holding the list while it changes. Publishing once is simpler and keeps the file's single-threaded UI style.

Deferring publication makes the null window as long as the whole request, which makes duplicate fetches easier to trigger. So the fragment also keeps the running task in an `assetsTask` field. `refreshView` starts a fetch only when both `listDataAll` and `assetsTask` are null, and `onPostExecute` clears `assetsTask` first. The fragment is retained, so the field survives rotation in the same way the list does. A rotation during a fetch therefore does not start a second request, and the running task updates the view fields that `onCreateView` reassigned.

Failure paths stay as they are in effect. A `JSONException` or a non-zero `errorCode` leaves `parsedList` unset and returns null. `listDataAll` then stays null, the no-holdings label shows, `rblDetailAssetsListBox` stays hidden, and the next `refreshView` retries. The catch no longer needs to reset the field. The `AppException` path behaves the same way. The ordering rule is unchanged: rows whose quantity is "0" or "null" are appended and all others go to index 0, only now on the local list. The comments on `refreshView`, on the list creation and in the catch need rewording to describe publication rather than withdrawal.

Take server order A(0), B(100), C(50). Today a reader during parsing can observe [A], then [B,A], and finally [C,B,A] in the field. With the new lines the field is null until `onPostExecute` and then becomes [C,B,A] all at once. Now suppose the third element lacks "profit". Today the field briefly holds [B,A] and is then nulled. After the fix it stays null throughout. Consider too two `refreshView` calls before the response arrives. Today that makes two requests that both append into the field. After the fix the second call does nothing.

One caller-visible change: the activity's `plan.setPlanDetailList(listDataAll)` right after `refreshView()` now always gets null during the first fetch, where today it might get a partial list. It was probably only meant to get a complete list anyway. A test should pin down four things: `listDataAll` stays null until `onPostExecute`, a second `refreshView` during a fetch starts no task, a JSON error leaves the field null and allows a retry, and the A/B/C example still yields [C,B,A].

@@ -50,6 +50,9 @@
 	private ProgressBar rblListLoadding;
 	private LinearLayout rblDetailAssetsListBox;
 	private PlanDetailActivity mActivity = null;
+	// The fetch that is still running, or null. listDataAll stays null until it finishes, so
+	// this keeps a second refreshView call from starting an overlapping request.
+	private GetAssetsTask assetsTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,11 @@
 	}
 
 	public void refreshView() {
-		// The fetch runs only while no list is held. A JSON error sets listDataAll back to null,
-		// so a later call fetches again.
-		if(listDataAll==null){
-			new GetAssetsTask(mActivity.plan.getPlnId()).execute();
+		// The fetch runs only while no list is held and no fetch is running. A failed fetch
+		// leaves listDataAll null, so a later call fetches again.
+		if(listDataAll==null&&assetsTask==null){
+			assetsTask = new GetAssetsTask(mActivity.plan.getPlnId());
+			assetsTask.execute();
 		}
 	}
 	
@@ -108,6 +112,9 @@
 	public class GetAssetsTask extends AsyncTask<String, String, Integer> {
 
 		private String plnId;
+		// Built on the background thread and handed to listDataAll only in onPostExecute, so the
+		// UI thread never sees a list that is still being filled.
+		private List<PlanDetail> parsedList;
 
 		public GetAssetsTask(String plnId) {
 			this.plnId = plnId;
@@ -126,8 +133,8 @@
 				int errorCode = jsonObj.getInt("errorCode");
 				if (errorCode == 0) {
 					JSONArray jsonArr = jsonObj.getJSONArray("object");
-					// A fresh list is built for each response, replacing any earlier one.
-					listDataAll = new ArrayList<PlanDetail>();
+					// A fresh list is built for each response and published in onPostExecute.
+					List<PlanDetail> list = new ArrayList<PlanDetail>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject obj = jsonArr.getJSONObject(i);
 						PlanDetail pd = new PlanDetail();
@@ -146,26 +153,26 @@
 						
 						// 将持仓数量不为0的股票排在列表的最前面
 						if(obj.getString("quantity")==null||obj.getString("quantity").equals("0")||obj.getString("quantity").equals("null")){
-							listDataAll.add(pd);
+							list.add(pd);
 						}else{
 							// Rows whose quantity is "0" or the text "null" are appended, and all
 							// others are inserted at index 0. Held stocks therefore come first, in
 							// reverse server order. For example, server order A(0), B(100), C(50)
 							// gives [A], then [B,A], then [C,B,A].
-							listDataAll.add(0, pd);
+							list.add(0, pd);
 						}
 						
 					}
 					// A result of 1 means errorCode was 0 and the whole array was parsed. Every
 					// other path returns null, which leaves rblDetailAssetsListBox hidden in
 					// onPostExecute.
+					parsedList = list;
 					returnState = 1;
 					return returnState;
 				}
 			} catch (JSONException e) {
-				// Dropping a partly filled list makes the next refreshView retry instead of
-				// showing incomplete holdings.
-				listDataAll = null;
+				// A partly filled list is never published, so listDataAll stays null and the next
+				// refreshView retries instead of showing incomplete holdings.
 				e.printStackTrace();
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -175,6 +182,11 @@
 
 		@Override
 		protected void onPostExecute(Integer data) {
+			assetsTask = null;
+			if (data != null) {
+				// Published on the UI thread only after the whole array was parsed.
+				listDataAll = parsedList;
+			}
 			rblListLoadding.setVisibility(View.GONE);
 			// Visibility here follows the contents of listDataAll, not the result code, so an
 			// empty array shows the no-holdings label.
